The job class editor's Refresh action always looks available, even when pressing it can do nothing. This happens when the editor's model has not been built yet or the context has no viewer node. In those cases the click is silently ignored. The action should be enabled only when a refresh can actually run, so users can see when it is available.

Today the controller's `update` simply returns false. That tells the IDE this controller has no opinion on the action's state, so the Refresh action keeps whatever enabled state it already had. All the real conditions live only in `handleEvent`. The view must be a `JobClassEditor`, the node must be a `ViewerNode`, and `jobClassEditor.model` must be non-null. If any of these fails, nothing is queued and the method still returns true. The user gets no feedback at all: the button looks live, the click is accepted, and nothing happens.

The fix is to make `update` answer the same question `handleEvent` answers. It should disable the action whenever a refresh would be a no-op. I want a single private helper, `getRefreshableEditor(Context)`, that applies exactly the three checks `handleEvent` applies and returns the editor or null. `update` then calls `action.setEnabled(...)` with the result and returns true to claim the update. `setEnabled` comes from the Swing action that `IdeAction` builds on, so nothing new has to be pulled in.

I considered rewriting `handleEvent` to use the helper as well. I decided against it. `handleEvent` needs the typed `ViewerNode` for `getDBObject()`, and its try/catch and the "always returns true" behaviour should stay exactly as they are. Leaving it alone also keeps its comments accurate. The helper keeps the same conditions in the same order, so the two methods cannot disagree about when a refresh is possible. If someone later tightens one, the helper's javadoc points at what it mirrors.

Edge cases are few. The model is null until the editor's `createViewerUI` runs. Because the IDE re-asks `update` when focus or context changes, the action becomes enabled once the model exists. Having `update` return true means other controllers on the same action no longer get to decide its state. The action is the editor's own `_refreshAction` with this controller added, so that is probably the only controller involved, but it still has to be checked. `update` does no database work, only `instanceof` checks and a field read, so calling it often costs nothing.

Take a context whose view is a `JobClassEditor` with `model == null` over a `ViewerNode`. Under the present lines, `update` returns false and the action stays enabled. A click reaches `handleEvent`, which skips queueing and returns true. Under the new lines, `update` sets enabled to false and returns true, so the click is never offered. With the same context after the model is built, both versions queue the `JOB_CLASS_MODEL_UPDATE` task, and the new `update` reports the action as enabled. A test should pin down three cases: a non-`JobClassEditor` view leaves the action disabled, a missing `ViewerNode` leaves it disabled, and a loaded model over a `ViewerNode` enables it. In all three cases `update` should return true.

@@ -24,6 +24,25 @@
  * Reloads the job class editor's model from the database.
  */
 public class JobClassEditorRefreshController implements Controller {
+
+	/**
+	 * Returns the job class editor a refresh would reload, or null when the context does not
+	 * hold a JobClassEditor with a built model over a ViewerNode. These are the same
+	 * conditions handleEvent checks before queueing its task.
+	 */
+	private static JobClassEditor getRefreshableEditor(Context context) {
+		View view = context.getView();
+		Node node = context.getNode();
+
+		if (!(view instanceof JobClassEditor) || !(node instanceof ViewerNode)) {
+			return null;
+		}
+
+		JobClassEditor jobClassEditor = (JobClassEditor) view;
+
+		// The model is null until the editor's createViewerUI has run.
+		return jobClassEditor.model != null ? jobClassEditor : null;
+	}
 
 	@Override
 	public boolean handleEvent(IdeAction action, Context context) {
@@ -77,6 +96,8 @@
 
 	@Override
 	public boolean update(IdeAction action, Context context) {
-		return false;
+		// Enable refresh only when handleEvent would actually queue a reload.
+		action.setEnabled(getRefreshableEditor(context) != null);
+		return true;
 	}
 }
